ValueScrollerView states several of its own rules more than once. Measuring sizes and places the centre indicator and both edge shadows with the same hand-written steps each time. The ruler drawing checks both edges although its comment says both sides leave the view together. Scroll-to-value conversion, with its clamp, is buried in performScrollChange, while the opposite direction has a method of its own. This makes the geometry harder to follow and easy to change in one spot only. Each rule should be stated once, with layout, drawing, reported values and listener calls exactly as today.

The picker is mostly arithmetic: where the overlays sit, where the ticks fall, and how a scroll offset turns into a value. In three spots that arithmetic is longer than the rule behind it. None of them gives a wrong result today, so this is a clean-up, and the measure of success is that nothing a user or a listener can observe moves.

In onMeasure the indicator and the two shadows go through the same sequence: set the width in the layout params, set x, request a layout. The indicator also sets a height and a y of 0, which the shadows do not. Because the sequence is spelled out three times, a later change, such as the omission of a layout request, can easily land on one overlay and miss the others. The part that really differs is just the view, its width and its x.

I want one small private method that takes those three things and performs the sequence. The indicator keeps its height and y assignments beside the call, since folding them in would force the shadows to pass values they have no use for. I leave valueView alone: it gets a width, a layout request and an invalidate but no x, so it is not the same operation, and a shared method with optional parts would be worse than the repetition. Setting the indicator's y before its x rather than after is harmless, because the two are independent, and the layout request still comes last.

The numbers do not change. With viewWidth 1000 the shadow width truncates to 224, so the left shadow sits at 0 and the right one at 776, before and after. If convertDpToPixel(2f) gives 6, the indicator is 6 wide with x at 497 in both forms. Those expressions stay in onMeasure, where the view size is known, and are simply passed along as arguments.

In onDraw the loop has no condition in its header and breaks once p1 passes the right edge or p2 goes below zero. The comment above it already explains that the ruler is symmetric and both sides leave on the same iteration, so one of the two checks is always redundant. The natural bound is that the tick's distance from the centre must not exceed half the width. Put in the loop header, it says when drawing stops without a reader having to work through a break.

The boundary deserves care, because a tick exactly on the edge is drawn today: both comparisons are strict. With a width of 120 and 30 pixels per value, the tick at i = 2 lands on 120 and 0 and is drawn, while i = 3 would land on 150 and -30 and ends the loop. Under the new bound, 60 is not greater than 60, so i = 2 is still drawn, and 90 exceeds 60, so i = 3 is not. A less-than in place of less-than-or-equal would lose the outermost pair. I keep the float cast on pixelsPerOneValue so the product is computed the same way as in p1 and p2, and I leave the alpha and tick-length rules alone.

performScrollChange mixes two jobs: it converts getScrollX() into a value, and it stores that value and notifies the listener. The conversion carries a zero guard, a division and a two-branch clamp, all in uneven indentation. Since getScrollPositionAgainstValue already holds the forward mapping, the reverse belongs right next to it, where the two can be read together. performScrollChange then only stores and notifies. I make the new method private, because nothing calls for a wider public surface.

It would be tempting to rewrite the conversion as the offset divided by pixelsPerOneValue, which looks more like the forward formula. I decide against that: it could round differently, and it would answer differently if pixelsPerOneValue changed after scrollXForStartingValue was computed. The fraction of scrollXForStartingValue stays as it is, with Math.max and Math.min replacing the two branches. If scrollXForStartingValue is 600 and value is 20, a scroll of 750 gives 0.25 and therefore 5 in both versions. A scroll of 1300 gives roughly 1.17, is held to 1 and yields 20. A starting offset of 0 still gives a fraction of 0, so no division by zero appears.

VideoPlayActivity, TrashVideoPlayActivity and LockVideoPlayActivity implement ValueListener, so the callback matters. It keeps its null check, its order after currentValue is assigned, and its two arguments, the value and the raw scroll position. The public signature of performScrollChange stays the same too, so those activities need no adjustment.

A test should pin the conversion at the centre, at both extremes, beyond each extreme, and with a zero starting offset, asserting both currentValue and what the listener receives. For drawing, a width that puts a tick exactly on the edge is the case worth checking, since that is where a slip in the bound would show. For layout, measuring at one width and then another should show the indicator centred and the right shadow flush with the right edge each time.

@@ -125,6 +125,16 @@
      */
     public int getScrollPositionAgainstValue(float value) {
         return Math.round(scrollXForStartingValue + (pixelsPerOneValue * value));
+    }
+
+    /**
+     * The counterpart of getScrollPositionAgainstValue. Clamping keeps the result within ±value
+     * even if scrollX leaves the computed range.
+     */
+    private float getValueAgainstScrollPosition(int scrollX) {
+        float fraction = scrollXForStartingValue == 0 ? 0
+                : (scrollX - scrollXForStartingValue) / scrollXForStartingValue;
+        return Math.max(-1f, Math.min(1f, fraction)) * value;
     }
 
     public int convertDpToPixel(float value) {
@@ -196,23 +206,18 @@
             // the maximum scroll.
             scrollXForStartingValue = scrollViewWidth / 2f - viewWidth / 2f;
             int indicatorWidth = convertDpToPixel(2f);
-            currentValueIndicatorView.getLayoutParams().width = indicatorWidth;
             currentValueIndicatorView.getLayoutParams().height = viewHeight - lineTopBottomPadding;
-            currentValueIndicatorView.setX(viewWidth / 2f - indicatorWidth / 2f);
             currentValueIndicatorView.setY(0);
-            currentValueIndicatorView.requestLayout();
+            placeOverlay(currentValueIndicatorView, indicatorWidth,
+                    viewWidth / 2f - indicatorWidth / 2f);
             valueView.getLayoutParams().width = scrollViewWidth;
             valueView.requestLayout();
             valueView.invalidate();
             // For example, a width of 1000 px gives 224 px shadows. The right shadow was rotated
             // 180° in initialize to mirror the left one.
             int shadowWidth = (int) (viewWidth / 4.46423f);
-            leftShadowView.getLayoutParams().width = shadowWidth;
-            leftShadowView.setX(0);
-            leftShadowView.requestLayout();
-            rightShadowView.getLayoutParams().width = shadowWidth;
-            rightShadowView.setX(viewWidth - shadowWidth);
-            rightShadowView.requestLayout();
+            placeOverlay(leftShadowView, shadowWidth, 0);
+            placeOverlay(rightShadowView, shadowWidth, viewWidth - shadowWidth);
         }
     }
 
@@ -227,6 +232,15 @@
         }
     }
 
+    /**
+     * Gives an overlay child its width and horizontal position. Its height and y are left alone.
+     */
+    private void placeOverlay(View overlay, int width, float x) {
+        overlay.getLayoutParams().width = width;
+        overlay.setX(x);
+        overlay.requestLayout();
+    }
+
     private boolean isContentLaidOut() {
         // Before onMeasure assigns a pixel width, the LinearLayout's default params hold
         // WRAP_CONTENT, which never equals a real width.
@@ -251,13 +265,11 @@
         @Override
         public void onDraw(Canvas canvas) {
             // Ticks are drawn in pairs moving outward from the centre. The ruler is symmetric, so
-            // both sides leave the view on the same iteration.
+            // both sides leave the view on the same iteration and one bound covers them.
             float startingPosition = getWidth() / 2f;
-            for (int i = 0; ; i++) {
+            for (int i = 0; i * (float) pixelsPerOneValue <= startingPosition; i++) {
                 float p1 = startingPosition + (i * (float) pixelsPerOneValue);
                 float p2 = startingPosition - (i * (float) pixelsPerOneValue);
-                if (p1 > getWidth() || p2 < 0)
-                    break;
                 float startY = lineTopBottomPadding;
                 float endY = getHeight() - lineTopBottomPadding;
                 int alpha = 127;
@@ -334,18 +346,10 @@
                 performScrollChange();
         }
 
-        public void performScrollChange()
-        {float currentScrollPractice = scrollXForStartingValue == 0 ? 0
-                : ((getScrollX() - scrollXForStartingValue) / scrollXForStartingValue);
-               // Clamping keeps currentValue within ±value even if scrollX leaves the computed
-               // range.
-               if (currentScrollPractice < -1)
-                   currentScrollPractice = -1;
-               else if (currentScrollPractice > 1)
-                   currentScrollPractice = 1;
-               currentValue = currentScrollPractice * value;
-               if (valueListener != null)
-                   valueListener.onValueChanged(currentValue, getScrollX());
-           }
+        public void performScrollChange() {
+            currentValue = getValueAgainstScrollPosition(getScrollX());
+            if (valueListener != null)
+                valueListener.onValueChanged(currentValue, getScrollX());
+        }
     }
 }
